The activity and fragment launchers show the loading dialog the moment the work starts and dismiss it the moment the work ends. When a request finishes very quickly, the dialog only flashes up and disappears, which looks like a glitch. The only alternative today is to switch the dialog off entirely, and then a slow request gives no feedback at all.

Callers of launchWithLoadingActivity, launchWithLoadingFragment and launchWithLoading should be able to say how many milliseconds to wait before the dialog appears. Work that ends sooner should never show it. Calls that ask for no wait must behave as they do now.

Both launchers follow the same pattern today. Inside scope.launch they call loadingHost?.showLoading() as the first statement, run the block in a try, and call loadingHost?.dismissLoading() in the finally. The only control a caller has is whether loadingHost is null, which showProgress decides for the activity and showLoading decides for the fragment. So the dialog is tied to the whole length of the block, however short that is, and a caller can choose only between the full dialog and none.

Two example inputs show the gap. With a block that takes 120 ms, the present lines call showLoading() at the start and dismissLoading() about 120 ms later, which the user sees as a flash. If the caller asks for a wait of 300 ms, the new lines call neither method for that block. With a block that takes 900 ms and the same wait, the dialog appears at about 300 ms and is dismissed when the block ends, so slow work still gets its feedback.

I add a loadingDelayMillis parameter with a default of 0 to both launchers and to the two launchWithLoading wrappers. A value of 0 takes a direct path: showLoading() runs synchronously before the block starts, just as it does now, without a child coroutine or a trip through delay. A negative value takes the same path, because a negative wait has no useful meaning. Existing calls that pass the block as a trailing lambda or by name therefore keep their present result.

The simplest approach would be to put delay in front of showLoading() in the same coroutine, but that would hold up the block as well, and every request would become slower by the wait. The wait has to run beside the block, so it goes into a child coroutine of the launch. Making it a child also means that cancelling the launch, for example when the lifecycle scope ends, cancels the waiting part at once, so a dialog cannot appear for work that is already cancelled.

The dismissal needs as much care as the showing. If the finally kept calling dismissLoading() unconditionally, a quick launch that never showed the dialog would still dismiss one on the shared BaseActivity. Two launches can run on the same activity at once, so that call would probably close or miscount a dialog that the other launch is showing. I therefore remember whether this launch has shown the dialog, and I dismiss it only in that case. For a wait of 0 the flag is always set before the block starts, so the dismissal still happens every time.

Both launchers need the same three pieces of state and behaviour: the pending child, the shown flag, and the rule for ending. Writing them out twice would invite the copies to drift apart, so I put them in one small private class, DelayedLoading, with begin and end. I leave the try and catch parts in the launchers, because the two differ there: the activity version honours showToast and calls onFail, while the fragment version always passes true to handleError and knows only onError.

There is a possible race when the wait runs out just as the block ends. The child inherits the dispatcher of the launch, and both lifecycleScope and MainScope use the main thread, so begin, show and end never overlap and a plain Boolean is enough. If end runs first, it cancels the child, and delay then throws a CancellationException instead of going on to show(). If show() runs first, the flag is set and end dismisses the dialog. Either way nothing is left on screen.

Failures keep their order. The catch branch still calls NetHelper.handleError and the callbacks before the finally runs, and those handlers run without suspending, so a waiting dialog cannot appear between the toast and the end of the launch. I also keep begin outside the try, where showLoading() is called now, so an exception thrown by showLoading() itself with no wait is still not routed to handleError.

The position of the new parameter matters for compatibility. I place it directly before block, so earlier positional arguments keep their meaning and a trailing lambda still binds to block. The one form that would stop compiling is a call that passes the block as a positional argument inside the parentheses after all the others. That is probably not used anywhere, but it is worth a search before merging.

Tests should use a main dispatcher with virtual time and a BaseActivity that counts showLoading() and dismissLoading() calls; whether BaseActivity can easily be subclassed for this still has to be checked. With a wait of 300, a 120 ms block should give zero calls of each, and a 900 ms block one of each, with the first at 300. With the default, even an immediate block should give one of each. A block that throws early, and a launch cancelled during the wait, should both leave the counts at zero. The fragment launcher deserves the same cases.

@@ -10,13 +10,46 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * The loading dialog of one launch: [begin] shows it, at once or after delayMillis, and [end]
+ * dismisses it. If the launch ends before the delay has passed, the dialog is never shown, and
+ * [end] does not touch the host's dialog, as another launch may be showing it. Main thread only.
+ */
+private class DelayedLoading(private val host: BaseActivity?, private val delayMillis: Long) {
+    private var pending: Job? = null
+    private var shown = false
+
+    fun begin(scope: CoroutineScope) {
+        if (delayMillis <= 0) {
+            show()
+        } else if (host != null) {
+            pending = scope.launch {
+                delay(delayMillis)
+                show()
+            }
+        }
+    }
+
+    fun end() {
+        pending?.cancel()
+        if (shown) host?.dismissLoading()
+    }
+
+    private fun show() {
+        shown = true
+        host?.showLoading()
+    }
+}
 
 /**
  * Runs block on the main thread in the activity's lifecycle scope, with the loading dialog shown
  * while it runs (unless showLoading or showProgress is false). An exception ends it: it is shown as
  * a toast (unless showToast is false), then handed to onError and onFail. The loading dialog
- * cannot be cancelled by the user, whatever canCancel says.
+ * cannot be cancelled by the user, whatever canCancel says. A positive loadingDelayMillis holds the
+ * dialog back for that long, so that work which ends sooner never shows it.
  */
 fun Activity.launchWithLoadingActivity(
     showLoading: Boolean = true,
@@ -25,12 +58,14 @@
     showToast: Boolean = true,
     onError: ((Throwable) -> Unit)? = null,
     onFail: ((Throwable) -> Unit)? = null,
+    loadingDelayMillis: Long = 0,
     block: suspend CoroutineScope.() -> Unit
 ): Job {
     val loadingHost = if (showProgress) this as? BaseActivity else null
+    val loading = DelayedLoading(loadingHost, loadingDelayMillis)
     val scope = (this as? LifecycleOwner)?.lifecycleScope ?: MainScope()
     return scope.launch {
-        loadingHost?.showLoading()
+        loading.begin(this)
         try {
             block()
         } catch (e: CancellationException) {
@@ -40,7 +75,7 @@
             onError?.invoke(e)
             onFail?.invoke(e)
         } finally {
-            loadingHost?.dismissLoading()
+            loading.end()
         }
     }
 }
@@ -68,17 +103,20 @@
 
 /**
  * The same for a fragment: it runs in the fragment's scope, with its activity's loading dialog; a
- * dialog's runs in its activity's scope, so that what it sent completes after it closes.
+ * dialog's runs in its activity's scope, so that what it sent completes after it closes. A positive
+ * loadingDelayMillis holds the loading dialog back for that long, as for an activity.
  */
 fun Fragment.launchWithLoadingFragment(
     onError: ((Throwable) -> Unit)? = null,
     showLoading: Boolean = true,
+    loadingDelayMillis: Long = 0,
     block: suspend CoroutineScope.() -> Unit
 ): Job {
     val loadingHost = if (showLoading) activity as? BaseActivity else null
+    val loading = DelayedLoading(loadingHost, loadingDelayMillis)
     val scope = if (this is androidx.fragment.app.DialogFragment) requireActivity().lifecycleScope else lifecycleScope
     return scope.launch {
-        loadingHost?.showLoading()
+        loading.begin(this)
         try {
             block()
         } catch (e: CancellationException) {
@@ -87,7 +125,7 @@
             NetHelper.handleError(e, true)
             onError?.invoke(e)
         } finally {
-            loadingHost?.dismissLoading()
+            loading.end()
         }
     }
 }
@@ -102,11 +140,17 @@
 fun Activity.launchSafe(showLoading: Boolean = true, block: suspend CoroutineScope.() -> Unit) =
     launchWithLoadingActivity(showLoading, block = block)
 
-fun Activity.launchWithLoading(showLoading: Boolean = true, block: suspend CoroutineScope.() -> Unit) =
-    launchWithLoadingActivity(showLoading, block = block)
+fun Activity.launchWithLoading(
+    showLoading: Boolean = true,
+    loadingDelayMillis: Long = 0,
+    block: suspend CoroutineScope.() -> Unit
+) = launchWithLoadingActivity(showLoading, loadingDelayMillis = loadingDelayMillis, block = block)
 
-fun Fragment.launchWithLoading(showLoading: Boolean = true, block: suspend CoroutineScope.() -> Unit) =
-    launchWithLoadingFragment(showLoading = showLoading, block = block)
+fun Fragment.launchWithLoading(
+    showLoading: Boolean = true,
+    loadingDelayMillis: Long = 0,
+    block: suspend CoroutineScope.() -> Unit
+) = launchWithLoadingFragment(showLoading = showLoading, loadingDelayMillis = loadingDelayMillis, block = block)
 
 /**
  * Runs block in the fragment's scope without a loading dialog; an exception ends it and is only
